The eight loaders in the shared flow task each repeat the same handler by hand: parse the body, clean the DhNet, report to the callback. The copies have drifted. Some run the library's default error handling before the caller's error callback and others after it. The all-comments loader runs it twice. Every success path has an `isCache` branch whose two arms are identical.

I want one response flow that every loader uses. Errors should reach the callback first, and the default handling should then run exactly once. Each loader should keep its own URL, verb, dialog choice and callback.

Every public loader here builds or reuses a DhNet and passes it an anonymous NetTask. Each anonymous class overrides doInUI and onErray. On success it calls response.model with the bean type, calls clean() on the DhNet, then reports to the callback inside an `if (!response.isCache) ... else ...` whose two arms make the same call. On error it parses a NetErrorBean, cleans the DhNet, and passes bean.getMsg() to the callback's error method, with a call to super.onErray somewhere around that.

The problem is the drift between these copies. showDiaHttpTask, hidDiaHttpTask, getSingleFlowTask, getLikeUserFlowTask and goCommentFlowTask notify the callback and then call super.onErray. hidLikeDiaHttpTask and postCommentTask call super.onErray first and notify afterwards. getCommentAllTask calls super.onErray at the top and again at the bottom, so the library's default error handling runs twice for a single failed request. The code gives no reason why the order should depend on which loader is used. One comment in showDiaHttpTask even points out that the order there is the reverse of several loaders below it, which reads like an admission rather than a design.

Take a failed "view all comments" request. Today the default handling runs, then the NetErrorBean is parsed, the DhNet is cleaned and onErrorCallBack receives the message, and then the default handling runs a second time. Whatever the base class does on error, such as showing a message, happens twice. For a failed comment post through postCommentTask, the default handling runs before onErrorCommentCallBack. The same failure through goCommentFlowTask reaches onErrorCallBack first. Two ways of posting a comment behave differently on the same error.

I want one place that owns this sequence. The natural shape is a private abstract nested class extending NetTask, parameterised by the model type. It takes the Context, the DhNet to clean and the Class to parse. It implements doInUI and onErray once and exposes two small abstract hooks: one that receives the parsed model and one that receives the error message. Each loader then keeps its own DhNet setup, its own choice of doGet, doGetInDialog or doPostInDialog, and its own callback. Only the anonymous class shrinks to two short overrides that forward to the right callback method.

I considered a private helper method that builds the NetTask from a pair of callback adaptors, but a helper cannot call super.onErray; only a subclass of NetTask can. The subclass is therefore the smallest construct that can own the whole error path, including the default handling.

I also considered a flag for "default handling first or last" to preserve each loader's current order. That would freeze the inconsistency into a parameter and keep getCommentAllTask's double call as a special case. The task asks for one order, so I pick one. I take callback first, then the default handling, because five of the eight loaders already do it that way. It also lets the caller react to the message before any generic reaction from the library.

The nested class is static, so it cannot see the instance field mDhNet. That is why it receives the DhNet explicitly. For showDiaHttpTask and hidDiaHttpTask I pass the shared field. For every other loader I pass the local final DhNet that already shadows the field. Each loader therefore keeps cleaning exactly the instance it cleans today. The shared field for the paged requests stays as it is, since changing how paged requests share state is a separate matter.

The success path keeps its order: parse, clean, then notify. The redundant isCache branch collapses to a single call. This changes nothing observable, because both arms made the same call with the same argument. A cached ListPhotos and a fresh one both reach onSucceedCallBack exactly as before. getLikeUserFlowTask still passes bean.getUsers() rather than the bean, and getSingleFlowTask still uses the photo-specific callbacks. getCommentAllTask still delivers the CommentBean through onSucceedListComCallBack while its errors use onErrorCallBack. Those differences are kept in each loader's hooks, not in the shared flow.

Visible changes for callers are limited to the error path. hidLikeDiaHttpTask and postCommentTask now notify before the default handling instead of after it. getCommentAllTask now triggers the default handling once instead of twice. The public method names and signatures, the singleton accessor and the callback types stay the same, so the fragments that obtain the instance through getInstanceFlowTask keep compiling and keep receiving the same models and messages.

On edge cases: if response.model returns null for the NetErrorBean, today's code throws in bean.getMsg(), and the shared handler still does. The difference is that it now happens in one place instead of eight, which makes a later decision about it easier. A null LikePhotoBean still fails on getUsers() as it does today. I am deliberately not adding guards here, because that is a different concern from unifying the flow.

Several comments become false or misplaced and need mending. The header paragraph should say that every loader shares one handler and that errors reach the callback before the default handling. The remark in showDiaHttpTask about its order being the reverse of other loaders goes away, and so does "Callback first, then the library's default error handling" in getSingleFlowTask. The point about cleaning the shared instance before notifying becomes a short comment at the call site and a sentence in the nested class's documentation. Comments that explain a loader's own choices, such as ListPhotos serving both feeds or only the user list being passed on, stay with the hooks they describe.

A test should drive each loader with a fake Response carrying a known body. It should check the following. The callback receives the parsed model for both isCache values. clean() is called once before notification. On error, the callback receives the NetErrorBean message before the base onErray runs, and the base onErray runs exactly once. The getCommentAllTask error case and the postCommentTask ordering are the two that differ from today and deserve explicit cases.

@@ -3,8 +3,10 @@
  * all through one shared instance from getInstanceFlowTask. The paged loaders showDiaHttpTask and
  * hidDiaHttpTask reuse one DhNet held in a field, so each call replaces its URL and its handlers
  * clean() it. startTask chooses between them by offset. Every other method creates its own DhNet
- * with the network-error cache policy. Each handler parses the body into a typed bean, cleans the
- * DhNet and reports to the matching callback, with errors arriving as the msg of a NetErrorBean.
+ * with the network-error cache policy. All of them hand the response to one shared handler that
+ * parses the body into a typed bean, cleans the DhNet and reports to the matching callback. Errors
+ * arrive as the msg of a NetErrorBean and reach the callback before the library's default error
+ * handling runs.
  */
 package cn.com.elsatra.android.task;
 
@@ -95,29 +97,17 @@
         // call.
         mDhNet.setUrl(url);
         // doGetInDialog shows a dialog while loading; it is used for the first page.
-        mDhNet.doGetInDialog(new NetTask(mContext) {
-
-            @Override
-            public void doInUI(Response response, Integer transfer) {
-                ListPhotos photoBean = response.model(ListPhotos.class);
-                // Both the success and the error path call clean() on the shared instance before
-                // notifying the caller.
-                mDhNet.clean();
-                if (!response.isCache) {
-                    callBack.onSucceedCallBack(photoBean);
-                } else {
-                    callBack.onSucceedCallBack(photoBean);
-                }
-            }
-
-            @Override
-            public void onErray(Response response) {
-                // Here the callback runs before super.onErray, the reverse of several per-call
-                // loaders below, which call super first.
-                NetErrorBean bean = response.model(NetErrorBean.class);
-                mDhNet.clean();
-                callBack.onErrorCallBack(bean.getMsg());
-                super.onErray(response);
+        // The handler calls clean() on the shared instance before notifying the caller.
+        mDhNet.doGetInDialog(new FlowNetTask<ListPhotos>(mContext, mDhNet, ListPhotos.class) {
+
+            @Override
+            protected void onModel(ListPhotos photoBean) {
+                callBack.onSucceedCallBack(photoBean);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                callBack.onErrorCallBack(msg);
             }
         });
     }
@@ -134,26 +124,16 @@
     public void hidDiaHttpTask(Context mContext, String url, final FlowCallBack callBack) {
         mDhNet.setUrl(url);
         // Silent GET for later pages, with the same parsing and reporting as the dialog variant.
-        mDhNet.doGet(false, new NetTask(mContext) {
-
-            @Override
-            public void doInUI(Response response, Integer transfer) {
-                ListPhotos photoBean = response.model(ListPhotos.class);
-                mDhNet.clean();
-                if (!response.isCache) {
-                    callBack.onSucceedCallBack(photoBean);
-                } else {
-                    callBack.onSucceedCallBack(photoBean);
-                }
-            }
-
-            @Override
-            public void onErray(Response response) {
-
-                NetErrorBean bean = response.model(NetErrorBean.class);
-                mDhNet.clean();
-                callBack.onErrorCallBack(bean.getMsg());
-                super.onErray(response);
+        mDhNet.doGet(false, new FlowNetTask<ListPhotos>(mContext, mDhNet, ListPhotos.class) {
+
+            @Override
+            protected void onModel(ListPhotos photoBean) {
+                callBack.onSucceedCallBack(photoBean);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                callBack.onErrorCallBack(msg);
             }
         });
 
@@ -173,28 +153,17 @@
         final DhNet mDhNet = new DhNet();
         mDhNet.useCache(CachePolicy.POLICY_ON_NET_ERROR);
         mDhNet.setUrl(url);
-        mDhNet.doGet(false, new NetTask(mContext) {
-
-            @Override
-            public void doInUI(Response response, Integer transfer) {
-                // Parsed as the same ListPhotos as the paged feed, so one FlowCallBack serves
-                // both.
-                ListPhotos photoBean = response.model(ListPhotos.class);
-                mDhNet.clean();
-                if (!response.isCache) {
-                    callBack.onSucceedCallBack(photoBean);
-                } else {
-                    callBack.onSucceedCallBack(photoBean);
-                }
-            }
-
-            @Override
-            public void onErray(Response response) {
-
-                super.onErray(response);
-                NetErrorBean bean = response.model(NetErrorBean.class);
-                mDhNet.clean();
-                callBack.onErrorCallBack(bean.getMsg());
+        // Parsed as the same ListPhotos as the paged feed, so one FlowCallBack serves both.
+        mDhNet.doGet(false, new FlowNetTask<ListPhotos>(mContext, mDhNet, ListPhotos.class) {
+
+            @Override
+            protected void onModel(ListPhotos photoBean) {
+                callBack.onSucceedCallBack(photoBean);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                callBack.onErrorCallBack(msg);
             }
         });
     }
@@ -211,28 +180,17 @@
         final DhNet mDhNet = new DhNet();
         mDhNet.useCache(CachePolicy.POLICY_ON_NET_ERROR);
         mDhNet.setUrl(url);
-        mDhNet.doGet(false, new NetTask(mContext) {
-
-            @Override
-            public void doInUI(Response response, Integer transfer) {
-                // A single photo is parsed as Photo and passed to the photo-specific callbacks.
-                Photo photo = response.model(Photo.class);
-                mDhNet.clean();
-                if (!response.isCache) {
-                    callBack.onSucceedPhotoCallBack(photo);
-                } else {
-                    callBack.onSucceedPhotoCallBack(photo);
-                }
-            }
-
-            @Override
-            public void onErray(Response response) {
-
-                NetErrorBean bean = response.model(NetErrorBean.class);
-                mDhNet.clean();
-                callBack.onErrorPhotoCallBack(bean.getMsg());
-                // Callback first, then the library's default error handling.
-                super.onErray(response);
+        // A single photo is parsed as Photo and passed to the photo-specific callbacks.
+        mDhNet.doGet(false, new FlowNetTask<Photo>(mContext, mDhNet, Photo.class) {
+
+            @Override
+            protected void onModel(Photo photo) {
+                callBack.onSucceedPhotoCallBack(photo);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                callBack.onErrorPhotoCallBack(msg);
             }
         });
     }
@@ -249,30 +207,18 @@
         final DhNet mDhNet = new DhNet();
         mDhNet.useCache(CachePolicy.POLICY_ON_NET_ERROR);
         mDhNet.setUrl(url);
-        mDhNet.doGet(false, new NetTask(mContext) {
-
-            @Override
-            public void doInUI(Response response, Integer transfer) {
-                // All comments arrive as one CommentBean delivered through
-                // onSucceedListComCallBack, while errors use the generic onErrorCallBack.
-                CommentBean comment = response.model(CommentBean.class);
-                mDhNet.clean();
-
-                if (!response.isCache) {
-                    callBack.onSucceedListComCallBack(comment);
-                } else {
-                    callBack.onSucceedListComCallBack(comment);
-                }
-            }
-
-            @Override
-            public void onErray(Response response) {
-
-                super.onErray(response);
-                NetErrorBean bean = response.model(NetErrorBean.class);
-                mDhNet.clean();
-                callBack.onErrorCallBack(bean.getMsg());
-                super.onErray(response);
+        // All comments arrive as one CommentBean delivered through onSucceedListComCallBack,
+        // while errors use the generic onErrorCallBack.
+        mDhNet.doGet(false, new FlowNetTask<CommentBean>(mContext, mDhNet, CommentBean.class) {
+
+            @Override
+            protected void onModel(CommentBean comment) {
+                callBack.onSucceedListComCallBack(comment);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                callBack.onErrorCallBack(msg);
             }
         });
     }
@@ -294,26 +240,16 @@
         mDhNet.addParams(params);
         mDhNet.setUrl(url);
         // Posting a comment runs inside a dialog rather than silently.
-        mDhNet.doPostInDialog(new NetTask(mContext) {
-
-            @Override
-            public void doInUI(Response response, Integer transfer) {
-                Comment comment = response.model(Comment.class);
-                mDhNet.clean();
-                if (!response.isCache) {
-                    callBack.onSucceedCommentComCallBack(comment);
-                } else {
-                    callBack.onSucceedCommentComCallBack(comment);
-                }
-            }
-
-            @Override
-            public void onErray(Response response) {
-
-                super.onErray(response);
-                NetErrorBean bean = response.model(NetErrorBean.class);
-                mDhNet.clean();
-                callBack.onErrorCommentCallBack(bean.getMsg());
+        mDhNet.doPostInDialog(new FlowNetTask<Comment>(mContext, mDhNet, Comment.class) {
+
+            @Override
+            protected void onModel(Comment comment) {
+                callBack.onSucceedCommentComCallBack(comment);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                callBack.onErrorCommentCallBack(msg);
             }
         });
     }
@@ -330,27 +266,17 @@
         final DhNet mDhNet = new DhNet();
         mDhNet.useCache(CachePolicy.POLICY_ON_NET_ERROR);
         mDhNet.setUrl(url);
-        mDhNet.doGet(false, new NetTask(mContext) {
-
-            @Override
-            public void doInUI(Response response, Integer transfer) {
+        mDhNet.doGet(false, new FlowNetTask<LikePhotoBean>(mContext, mDhNet, LikePhotoBean.class) {
+
+            @Override
+            protected void onModel(LikePhotoBean bean) {
                 // Only the user list inside LikePhotoBean is passed on, not the bean itself.
-                LikePhotoBean bean = response.model(LikePhotoBean.class);
-                mDhNet.clean();
-                if (!response.isCache) {
-                    callBack.onSucceedFlowLikeCallBack(bean.getUsers());
-                } else {
-                    callBack.onSucceedFlowLikeCallBack(bean.getUsers());
-                }
-            }
-
-            @Override
-            public void onErray(Response response) {
-
-                NetErrorBean bean = response.model(NetErrorBean.class);
-                mDhNet.clean();
-                callBack.onErrorCallBack(bean.getMsg());
-                super.onErray(response);
+                callBack.onSucceedFlowLikeCallBack(bean.getUsers());
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                callBack.onErrorCallBack(msg);
             }
         });
     }
@@ -372,32 +298,59 @@
         // fields.
         mDhNet.setUrl("http://api.elsatra.com.cn/v2/photo/" + id + "/comments");
         mDhNet.addParams(params);
-        mDhNet.doPostInDialog(new NetTask(mContext) {
-
-            @Override
-            public void doInUI(Response response, Integer transfer) {
-                // The reply is parsed as a Comment, as in postCommentTask, but reported to
-                // FlowGoComCallBack.
-                Comment comment = response.model(Comment.class);
-
-                mDhNet.clean();
-                if (!response.isCache) {
-                    callBack.onSucceedFlowGoComCallBack(comment);
-                } else {
-                    callBack.onSucceedFlowGoComCallBack(comment);
-                }
-            }
-
-            @Override
-            public void onErray(Response response) {
-
-                NetErrorBean bean = response.model(NetErrorBean.class);
-                mDhNet.clean();
-                callBack.onErrorCallBack(bean.getMsg());
-                super.onErray(response);
-            }
-        });
-
+        // The reply is parsed as a Comment, as in postCommentTask, but reported to
+        // FlowGoComCallBack.
+        mDhNet.doPostInDialog(new FlowNetTask<Comment>(mContext, mDhNet, Comment.class) {
+
+            @Override
+            protected void onModel(Comment comment) {
+                callBack.onSucceedFlowGoComCallBack(comment);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                callBack.onErrorCallBack(msg);
+            }
+        });
+
+    }
+
+    /**
+     * The one response flow every loader above goes through. On success the body is parsed as the
+     * given type, the DhNet is cleaned and the model is handed to onModel. On error the body is
+     * parsed as a NetErrorBean, the DhNet is cleaned, its msg goes to onFailed, and only then does
+     * the library's default error handling run, exactly once.
+     */
+    private abstract static class FlowNetTask<T> extends NetTask {
+
+        private final DhNet mNet;
+        private final Class<T> mType;
+
+        FlowNetTask(Context context, DhNet net, Class<T> type) {
+            super(context);
+            mNet = net;
+            mType = type;
+        }
+
+        @Override
+        public void doInUI(Response response, Integer transfer) {
+            T model = response.model(mType);
+            mNet.clean();
+            // Cached and fresh responses are reported the same way.
+            onModel(model);
+        }
+
+        @Override
+        public void onErray(Response response) {
+            NetErrorBean bean = response.model(NetErrorBean.class);
+            mNet.clean();
+            onFailed(bean.getMsg());
+            super.onErray(response);
+        }
+
+        protected abstract void onModel(T model);
+
+        protected abstract void onFailed(String msg);
     }
 
 }
